The gallery tests page through the viewer, but they only check which image is current and what the pages draw. The save and share tests press their button on the image that was just tapped, so an action that kept using the tapped image after a swipe would go unnoticed. Users would then save, share or set a picture other than the one on screen. Please cover setting the wallpaper, saving, sharing and cropping after paging, including paging backwards, wrapping past the last image, and returning from the crop screen to choose another one. Existing checks must stay.

The viewer is a pager, so the image on screen can differ from the cell that was tapped in the grid. Every button on the viewer has to act on the page that is showing. That makes two positions that agree when the viewer opens and diverge after the first swipe, and a test that never swipes before pressing a button cannot tell which of the two the button uses.

The present paging loop goes from page 1 to page 7, waits for the pager to settle and compares `activity.curAsset.fileName` with `names[page % names.size]`. It then looks at the images attached to the pager. This shows that the activity knows the current asset, but the loop presses nothing, so it does not show that saving or sharing reads that asset.

The tests that do press a button start from a fresh viewer. The share test calls `openViewer(0)` and clicks `ibShare` on the next line. The save test calls `openViewer(2)` and expects a file named after `names[2]`. In both, the tapped cell and the current page are the same number, so an action that remembered the tapped cell would give the expected result.

Take the save case with concrete positions. Today the viewer opens on cell 2 and the expected file is `Wallpapers/` plus `names[2]`, which a correct action and one stuck on the tapped cell both write. In the new case the viewer opens on cell 2 and pages to 1, so the expected file carries `names[1]`. An action stuck on the tapped cell writes `names[2]` and fails the test, while a correct one passes.

To write such cases I need paging as a step that any test can use. The loop already contains the right procedure: `setCurrentItem(page, false)`, followed by a wait until `scrollX` equals `page * pager.width` and no layout is pending. I move it into a helper called `pageTo`, together with the comments that explain it. Copying the wait into each test would repeat the one condition that is easy to get wrong.

`pageTo` returns the asset name the page must show, computed from `names` with the same modulo as before. I do not return `activity.curAsset.fileName`, because the expected value would then come from the code under test, and a wrong current asset would agree with itself. The loop still compares the returned name with `curAsset`, so its existing check stays as strict as it is now.

The crop screen needs a similar split. `openCrop` currently opens the viewer, clicks `ibCrop`, lets the ad cover the activity and waits for `cropScreen`, which leaves no room to page in between. I put everything after `openViewer(cell)` into `enterCrop` and let `openCrop` call both. Tests that use `openCrop` go through the same steps in the same order. An optional page parameter on `openCrop` would also work, but it could not serve a test that enters the crop screen twice.

For the wallpaper I open cell 1, page to 2, accept the prompt and compare the centre colour of the wallpaper with that of the page's asset. A colour can only separate two images whose centre pixels differ. That is probably true of these assets, but it should be checked. The save and share cases do not depend on it, because they compare whole files byte for byte.

The save case pages backwards, from 2 to 1, because an implementation that only handled forward movement would be an odd but possible mistake. Besides the bytes and the toast, I assert that no file for `names[2]` exists. Without that assertion, an action that wrote both images would pass. The storage permission is granted before the click, so I expect the confirmation dialog to come straight up; the permission flow itself is the subject of the test that comes before.

Sharing gets the wrap-around case. With five assets the viewer opens on cell 4, the last one, and then pages to 5, where `5 % 5` is 0, so the expected asset is `names[0]`. I share once on each of the two pages. The first share confirms the starting point, and the second also catches a shared file left over from the first. `names.size` keeps the positions correct if the number of assets changes.

For that first share, `pageTo` is called with the page the viewer is already on. `setCurrentItem` then has nothing to move, and the wait only confirms that the pager has settled at that position. This lets one loop handle both pages, and no special case is needed for the start.

The crop screen has two separate risks. The first is the name of the saved file, so one case opens cell 2, pages to 3, enters the crop screen and saves. The expected file is the base name of page 3's asset followed by `_crop.JPEG`. I check that it decodes, that the toast names it and that no crop exists under the tapped image's name. I do not compare its colour, because JPEG compression may shift a pixel slightly.

The second risk is a crop view that keeps its earlier picture. That case enters the crop screen from cell 0, goes back with `ibCropBack`, pages to 1 and enters again. Setting the wallpaper must then give the centre colour of page 1's asset. If the crop view still held the first picture, the result would have the colour of `names[0]`. This path is a normal one for a user who changes their mind, and it exercises the screen's second entry.

All of this stays in the tests, and I expect it to pass if the activity reads its current asset for every action. I still have to run it to know. If one of the new cases fails, the activity is what needs mending, and the expectation should stay. The comment at the top lists the helpers, so it has to mention `pageTo` and say why actions are also checked after paging.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric from the gallery grid through the viewer and crop screens,
  * checking previews, paging, wallpaper setting, saving to Pictures, sharing, back navigation and
  * the options menu. The helpers build on each other: launch builds the activity and waits for the
- * grid, openViewer taps a cell and lets the interstitial cover the screen, and openCrop goes one
- * screen further, so every test starts from the screen it needs. Work finished on background
+ * grid, openViewer taps a cell and lets the interstitial cover the screen, pageTo moves the viewer
+ * to another image, and openCrop goes one screen further, so every test starts from the screen it
+ * needs. Actions are also checked after paging, since they must follow the page on show rather
+ * than the tapped cell. Work finished on background
  * threads is awaited with waitFor, while idle only drains the main looper. Expected colours come
  * from decoding the asset itself and sampling its centre pixel.
  */
@@ -148,8 +150,27 @@
         waitFor("the viewer") { shown(R.id.viewerScreen) }
     }
 
+    /**
+     * Moves the open viewer to the page and returns the asset name that page must show. The name
+     * comes from the listed order, not from the activity, so it can serve as the expected value.
+     */
+    private fun pageTo(page: Int): String {
+        val pager = view<ViewPager>(R.id.viewPager)
+        // false skips the smooth scroll; the wait below still covers the layout that follows.
+        pager.setCurrentItem(page, false)
+        // The pager has settled once it has scrolled a whole width per page and no layout is
+        // pending.
+        waitFor("page $page") { pager.scrollX == page * pager.width && !pager.isLayoutRequested }
+        return names[page % names.size]
+    }
+
     private fun openCrop(cell: Int) {
         openViewer(cell)
+        enterCrop()
+    }
+
+    /** Goes from the open viewer to the crop screen, whichever page the viewer is on. */
+    private fun enterCrop() {
         click(R.id.ibCrop)
         adCovers()
         waitFor("the crop screen") { shown(R.id.cropScreen) }
@@ -180,12 +201,8 @@
         val pager = view<ViewPager>(R.id.viewPager)
         assertEquals(1000, pager.adapter!!.count)
         for (page in 1..7) {
-            // false skips the smooth scroll; the wait below still covers the layout that follows.
-            pager.setCurrentItem(page, false)
-            // The pager has settled once it has scrolled a whole width per page and no layout is
-            // pending.
-            waitFor("page $page") { pager.scrollX == page * pager.width && !pager.isLayoutRequested }
-            assertEquals(names[page % names.size], activity.curAsset.fileName)
+            val name = pageTo(page)
+            assertEquals(name, activity.curAsset.fileName)
             for (i in 0 until pager.childCount) {
                 val image = pager.getChildAt(i) as ImageView
                 // A page's left edge divided by the pager width gives its position: with a 720 px
@@ -223,6 +240,16 @@
     }
 
     @Test
+    fun setAsWallpaperFollowsThePager() {
+        openViewer(1)
+        val name = pageTo(2)
+        click(R.id.ibSetAsWallpaper)
+        latestDialog().press()
+        waitFor("the wallpaper") { wallpaper() != null }
+        assertEquals(assetColor(name), wallpaper()!!.center())
+    }
+
+    @Test
     fun saveToGalleryAsksForStorageThenCopiesTheAsset() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         openViewer(2)
@@ -253,6 +280,33 @@
     }
 
     @Test
+    fun saveToGalleryFollowsThePagerBackwards() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        openViewer(2)
+        val name = pageTo(1)
+        click(R.id.ibSaveToGallery)
+        latestDialog().press()
+        waitFor("the toast") { toast() != null }
+        assertArrayEquals(assetBytes(name), File(pictures, "Wallpapers/$name").readBytes())
+        // The tapped image is no longer on show, so it must not be saved as well.
+        assertFalse(File(pictures, "Wallpapers/" + names[2]).exists())
+        assertEquals(app.getString(R.string.downloaded_to, "Pictures/Wallpapers/$name"), toast())
+    }
+
+    @Test
+    fun shareFollowsThePagerPastTheLastImage() {
+        openViewer(names.size - 1)
+        // The page after the last asset starts the cycle again: with 5 assets, page 5 is names[0].
+        for (page in listOf(names.size - 1, names.size)) {
+            val name = pageTo(page)
+            click(R.id.ibShare)
+            val stream = sharedStream()
+            assertArrayEquals(assetBytes(name), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        }
+    }
+
+    @Test
     fun shareSendsTheAssetThroughTheFileProvider() {
         openViewer(0)
         click(R.id.ibShare)
@@ -298,6 +352,34 @@
         latestDialog().press()
         waitFor("the wallpaper") { wallpaper() != null }
         assertEquals(assetColor(names[0]), wallpaper()!!.center())
+    }
+
+    @Test
+    fun cropScreenSavesUnderTheNameOfThePagedImage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        openViewer(2)
+        val cropName = pageTo(3).substringBeforeLast('.') + "_crop.JPEG"
+        enterCrop()
+        click(R.id.ibCropSaveToGallery)
+        latestDialog().press()
+        waitFor("the toast") { toast() != null }
+        assertNotNull(BitmapFactory.decodeFile(File(pictures, "Wallpapers/$cropName").path))
+        assertFalse(File(pictures, "Wallpapers/" + names[2].substringBeforeLast('.') + "_crop.JPEG").exists())
+        assertEquals(app.getString(R.string.downloaded_to, "Pictures/Wallpapers/$cropName"), toast())
+    }
+
+    @Test
+    fun cropScreenTakesTheNewPageWhenEnteredAgain() {
+        openCrop(0)
+        click(R.id.ibCropBack)
+        val name = pageTo(1)
+        enterCrop()
+        click(R.id.ibCropSetAsWallpaper)
+        latestDialog().press()
+        waitFor("the wallpaper") { wallpaper() != null }
+        // A crop view still holding its first picture would give the colour of names[0].
+        assertEquals(assetColor(name), wallpaper()!!.center())
     }
 
     @Test
